The connectivity test model takes its results one field at a time. Whoever runs the test must store a server's status code and its message in separate calls, then read the log text back, join the new text on by hand and store it again. If no log text is there yet, the join produces the word "null". Nothing empties old results before a new run either, so values already on the object can mix with fresh ones.

Let a run start from empty results and store each server's code, message and log text in one step, with log text accumulating. Existing accessors must keep working as they do.

The result side of this model is plain storage. setIseLogMessage assigns its argument over whatever was there, and setPrimaryStatusCode does the same for the primary code. Nothing in these accessors connects a code to its message, or one server's log text to the next server's. The class knows it carries one log and two per-server results, but it leaves the assembly to the caller.

That shows in how callers work today. The repository that runs the test sets a status code, then the matching message, then fetches the log message and sets it again with more text joined on the end. It works as long as every step is remembered and the log already holds something. When it doesn't, Java string concatenation turns the missing value into text: with a null log and new text "primary done;", joining the getter's result to the text and storing it gives "nullprimary done;". Recording through the model should give "primary done;".

The natural unit is one server's outcome, so I want one operation for the primary and one for the secondary, each taking code, message and log text. The alternative is to make setIseLogMessage itself append. I reject that because the existing callers pass it the already joined string, so an appending setter would repeat the earlier text. The setter has to keep replacing, and accumulation needs its own path. That path can stay private, since only the two recording operations need it.

Accumulation raises a second point: what it starts from. If the object already holds a log message, perhaps from an earlier run, or because a client filled in a result field on the request, the first recorded text lands after it. So the model also needs a way to empty its results. It should cover the overall code and message, the log, and the code and message of both servers, seven fields in all, and leave the servers, certificates and topic choices alone, because those are the input for the run about to start. I keep clearing explicit and separate from recording: if recording the primary result cleared the log by itself, the outcome would depend on which server is recorded first.

A full example: the log holds "old;" and the run is cleared, so the log is null. Recording the primary with "200", "OK" and "first;" stores that code and message and makes the log "first;". Recording the secondary with "500", "Failed" and "second;" stores its own pair and makes the log "first;second;". With the present setters, passing "first;" and then "second;" to setIseLogMessage leaves only "second;", unless the caller does the joining.

A few edges need a decision. Null log text means the server had nothing to add, so the log stays as it is, including staying null. An empty string is still text, so it turns a null log into an empty one. I add no separator, because callers join their text directly today and should keep control of line breaks. Recording the same server twice replaces its code and message but adds to the log again, which suits a log. A null code or message is simply stored, as the setters would do.

The names matter a little, because this object probably travels as JSON through bean accessors. Operations that begin with neither get, is nor set should not be picked up as properties, so the serialized form should stay the same; that is worth a check against the mapper's configuration. The existing getters and setters keep their signatures and bodies. The comment at the top of the class describes how results come back, so it should mention the new way of recording them. Moving the repository over can follow separately.

Tests should pin down that clearing empties all seven result fields while a server name and a topic choice survive, that the first recorded text does not begin with "null", that primary and secondary texts join in call order, that null text leaves the log unchanged, and that recording one server leaves the other's code and message untouched. One more should confirm that setIseLogMessage still replaces.

@@ -2,7 +2,8 @@
  * Carries a connectivity test for a primary server and an optional secondary server, with three
  * certificate UUIDs and two topic subscription choices. Results come back as an overall status
  * code and message, a log message, and a status code and message for each server. Bean validation
- * guards only the request fields.
+ * guards only the request fields. A test run can clear the results first and then record the
+ * code, message and log text of each server in one step.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -124,6 +125,29 @@
         this.iseLogMessage = iseLogMessage;
     }
 
+    /**
+     * Empties every result field before a new test run. The request fields are left alone.
+     */
+    public void clearTestResults() {
+        this.statusCode = null;
+        this.statusMessage = null;
+        this.iseLogMessage = null;
+        this.primaryStatusCode = null;
+        this.primaryStatusMessage = null;
+        this.secondaryStatusCode = null;
+        this.secondaryStatusMessage = null;
+    }
+
+    /**
+     * Adds to the log message without a separator. Null text leaves the log message as it is.
+     */
+    private void appendIseLogMessage(String logText) {
+        if (logText == null) {
+            return;
+        }
+        this.iseLogMessage = this.iseLogMessage == null ? logText : this.iseLogMessage + logText;
+    }
+
     public String getPrimaryStatusMessage() {
         return primaryStatusMessage;
     }
@@ -145,6 +169,15 @@
         this.primaryStatusCode = secondaryStatusCode;
     }
 
+    /**
+     * Stores the primary server's code and message, and adds logText to the log message.
+     */
+    public void recordPrimaryResult(String code, String message, String logText) {
+        this.primaryStatusCode = code;
+        this.primaryStatusMessage = message;
+        appendIseLogMessage(logText);
+    }
+
     public String getSecondaryStatusCode() {
         return secondaryStatusCode;
     }
@@ -161,6 +194,15 @@
         this.secondaryStatusMessage = secondaryStatusMessage;
     }
 
+    /**
+     * Stores the secondary server's code and message, and adds logText to the log message.
+     */
+    public void recordSecondaryResult(String code, String message, String logText) {
+        this.secondaryStatusCode = code;
+        this.secondaryStatusMessage = message;
+        appendIseLogMessage(logText);
+    }
+
     public Boolean getSubscribeToSessionDirectoryTopic() {
         return subscribeToSessionDirectoryTopic;
     }
